In the order modification list, an order with more than three goods shows the first three and a label offering to view the remaining ones. Tapping that label does nothing, so the other goods can never be seen from the list. Tapping it should show the following goods in the same row, up to three at a time, with the count kept correct. Once the last goods are showing, the label should offer a return to the first three. Each order keeps its own place while scrolling and refreshing, as long as that same order object stays listed. Rows look the same until tapped.

The label promises something the adapter never delivers. When an order has more than three goods, getView makes moreGoods visible and sets its text to an invitation to view the rest, with the number still hidden. The class comment says the label reports its clicks to this adapter, yet onClick has an empty body. The tap arrives and is dropped.

The binding code has the same gap. The loop runs i from 0 to 2 and always reads bean.getGoods().get(i), so only the first three goods can ever reach a row. The count is goodsSize - 3, which is right only while those first three are showing. Filling in onClick alone would therefore achieve nothing: the row needs a notion of where its visible goods begin, and both the loop and the label have to follow it.

Take an order with 5 goods. At present the row shows goods 0, 1 and 2 and the label reads 查看其余2件, and after a tap it still shows exactly that. With the new lines the first bind is identical. A tap then moves the start to 3, so the row shows goods 3 and 4, the third goods view stays GONE, and the label reads 返回前3件. A second tap brings back the opening state.

With 8 goods the middle step matters. The row begins with goods 0 to 2 and 查看其余5件. One tap gives goods 3 to 5 and 查看其余2件, and another gives goods 6 and 7 with the return text. Computing the count as goodsSize - firstGoods - GOODS_ROWS keeps it truthful at each step, and a result of zero or less is what tells me the end has been reached.

I considered expanding the row to show every good at once. The comment in the loop says mGoodsItemLayout is assumed to hold at least three goods views, so anything beyond three would mean creating extra OrderListGoodsItemView instances, matching their layout parameters and hiding them again when a row is recycled. Stepping through the three existing views needs none of that and leaves the row's structure alone. The cost is that a long order takes several taps, which seems acceptable for a list.

The start position cannot live in the view or its holder. Rows are recycled, as the comment about hiding goods views first points out, so state kept on a view would leak from one order to another while scrolling. The label already carries its order under the R.id.mMainLayout tag, so onClick can recover the bean directly, and the adapter can keep the start index per bean. Keying by list position would be worse, because a refresh that inserts an order at the top would shift every index onto the wrong row.

For the map I choose IdentityHashMap. I don't know whether NewOrderItemBean overrides equals or hashCode, and a hash built from mutable fields would lose entries when an order is modified, which is probably what this screen exists for. Identity sidesteps that. The consequence is that a reload producing new bean objects starts those orders at their first goods again, which is a reasonable thing to see after fresh data.

Entries must not outlive their orders. The activity using this adapter calls setmData and then notifyDataSetChanged, so I prune in notifyDataSetChanged, where mData already holds the content about to be drawn. That also covers a list edited in place, since the list is kept by reference. Clearing everything in setmData would be simpler, but it would throw rows back to the start even when the same beans are handed over again, for example with more orders appended. Only orders paged past their first goods have an entry, so the scan by retainAll should stay small.

An order's goods can also shrink while it is paged forward. If the saved start is 3 and only 3 goods remain, a naive bind would hide all three goods views, and the label as well, leaving an empty row with no way back. getFirstGoods treats any saved start at or beyond the current size as 0, so that row returns to its first goods. Both the binding and the tap go through that method, so they cannot disagree about where the row stands.

Exact multiples deserve a check. With 6 goods, a start of 3 shows goods 3 to 5 and leaves nothing over, so the label offers the return; the next tap computes 6, which is not below 6, and drops the entry. There is never a blank step. With 3 goods or fewer the label stays hidden as it is today, so such an order can't be moved off its start.

The same onClick also receives taps on the main area, whose tag is set right beside the label's. I compare the view id with R.id.more_goods so that only the label pages, and a tap on the main area continues to have no effect in this handler. After moving the start I call notifyDataSetChanged, which rebinds through the normal path and so updates goods and label together, without a second copy of the binding code.

A test should bind an order with 8 goods, click the label repeatedly, rebinding after each click, and check the goods passed to each view, the visibility of unused views and the three label texts, ending back at the first three. It should also page one order and confirm that a second order bound into the same recycled row starts at its own first goods. A third case should shrink a paged order to 3 goods and expect all of them visible. Calling setmData with a list that still holds a paged bean should keep its place, while dropping the bean, notifying and adding it back should start it over.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of order beans to rows inflated from a list-item layout, reusing each row's
  * looked-up views through a ViewHolder kept in the row's tag. Each row shows the creation time,
- * the order state, up to three goods rows with a count of the rest, and a bottom control bound to
- * the same bean. The main area and the extra-goods label carry their bean under the
- * R.id.mMainLayout tag key and report clicks to this adapter. setmData swaps the backing list
- * without notifying, so callers follow it with notifyDataSetChanged.
+ * the order state, up to three goods rows with a count of those after them, and a bottom control
+ * bound to the same bean. The main area and the extra-goods label carry their bean under the
+ * R.id.mMainLayout tag key and report clicks to this adapter. A click on the label moves that
+ * order's goods rows on to the next goods, and back to the first ones after the last. setmData
+ * swaps the backing list without notifying, so callers follow it with notifyDataSetChanged.
  */
 package com.pelvolin.ui.order.gui;
 
@@ -25,6 +26,8 @@
 import com.pelvolin.ui.order.view.OrderStateTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class OrderModifyAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -33,6 +36,16 @@
      */
     private ArrayList<NewOrderItemBean> mData;
     private ModifyOrderPresenter mPresenter;
+    /**
+     * Number of goods rows an order shows at a time.
+     */
+    private static final int GOODS_ROWS = 3;
+    /**
+     * Index of the first goods shown, for each order moved past its first goods. It is kept per
+     * bean and not per view, because rows are recycled, and by identity, because a bean may
+     * change while it is listed.
+     */
+    private final Map<NewOrderItemBean, Integer> mFirstGoods = new IdentityHashMap<NewOrderItemBean, Integer>();
 
     public OrderModifyAdapter(ModifyOrderPresenter presenter) {
         mPresenter = presenter;
@@ -54,6 +67,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Forget the goods position of orders that have left the list.
+        mFirstGoods.keySet().retainAll(mData);
         super.notifyDataSetChanged();
     }
 
@@ -88,25 +103,33 @@
         holder.mainLayout.setTag(R.id.mMainLayout, bean);
         holder.moreGoods.setTag(R.id.mMainLayout, bean);
         int goodsSize = bean.getGoods().size();
-        // at most three goods rows are shown, the rest is summarized in moreGoods
-        for (int i = 0; i < 3; i++) {
+        int firstGoods = getFirstGoods(bean);
+        // at most three goods rows are shown, the goods after them are summarized in moreGoods
+        for (int i = 0; i < GOODS_ROWS; i++) {
             // Assumes mGoodsItemLayout holds at least three OrderListGoodsItemView children in
             // order.
             OrderListGoodsItemView mGoodsItemView = (OrderListGoodsItemView) holder.mGoodsItemLayout.getChildAt(i);
             // Hidden first because a recycled row may still show goods from its previous order.
             mGoodsItemView.setVisibility(View.GONE);
-            if (goodsSize > i) {
+            int goodsIndex = firstGoods + i;
+            if (goodsSize > goodsIndex) {
                 mGoodsItemView.setVisibility(View.VISIBLE);
                 // Casts the list's context to Activity, so the list must be hosted directly in an
                 // Activity.
-                mGoodsItemView.setDataInfo((Activity) parent.getContext(), bean.getGoods().get(i));
+                mGoodsItemView.setDataInfo((Activity) parent.getContext(), bean.getGoods().get(goodsIndex));
             }
         }
-        // For example, 5 goods show three rows and a label counting the remaining 2; with 3 or
-        // fewer the label stays hidden.
-        holder.moreGoods.setVisibility(goodsSize > 3 ? View.VISIBLE : View.GONE);
+        // For example, 5 goods show three rows and a label counting the remaining 2; after a click
+        // the row shows those 2 and the label offers the way back. With 3 or fewer the label stays
+        // hidden.
+        holder.moreGoods.setVisibility(goodsSize > GOODS_ROWS ? View.VISIBLE : View.GONE);
         if (holder.moreGoods.getVisibility() == View.VISIBLE) {
-            holder.moreGoods.setText("查看其余" + (goodsSize - 3) + "件");
+            int remaining = goodsSize - firstGoods - GOODS_ROWS;
+            if (remaining > 0) {
+                holder.moreGoods.setText("查看其余" + remaining + "件");
+            } else {
+                holder.moreGoods.setText("返回前" + GOODS_ROWS + "件");
+            }
         }
         holder.orderBottomControlView.setDataInfo(bean);
         return convertView;
@@ -114,7 +137,35 @@
 
     @Override
     public void onClick(View v) {
+        // The main area reports here too, but only the label moves through the goods.
+        if (v.getId() == R.id.more_goods) {
+            showNextGoods((NewOrderItemBean) v.getTag(R.id.mMainLayout));
+        }
+    }
 
+    /**
+     * Index of the first goods to show for the order. It falls back to 0 when the order has lost
+     * goods and the remembered index no longer points at any.
+     */
+    private int getFirstGoods(NewOrderItemBean bean) {
+        Integer firstGoods = mFirstGoods.get(bean);
+        if (firstGoods == null || firstGoods >= bean.getGoods().size()) {
+            return 0;
+        }
+        return firstGoods;
+    }
+
+    /**
+     * Moves the order on to its next goods, or back to the first ones when none are left.
+     */
+    private void showNextGoods(NewOrderItemBean bean) {
+        int nextGoods = getFirstGoods(bean) + GOODS_ROWS;
+        if (nextGoods < bean.getGoods().size()) {
+            mFirstGoods.put(bean, nextGoods);
+        } else {
+            mFirstGoods.remove(bean);
+        }
+        notifyDataSetChanged();
     }
 
 
